The guide screen's recommended-follow list can end up showing the wrong state. If the first load answers with success but no list, the loading state never goes away. If a refresh comes back empty, the empty status appears while the old recommendations are still in the list. If a refresh fails while nothing is listed, the user only gets a brief message and has no reload action. Each answer should leave the screen in one clear state: rows, the empty status, or the failed view with reload.

The screen has three load types, and the callback decides what the list and the empty view show for each. A first load puts the empty view into its loading state in `loadData`, and nothing else does. Every other visible state comes from `LoadDataCallback.run`, which stops the pull-to-refresh spinner and then branches on `resultCode` and the payload.

The first gap is in the success test. The code checks `resultCode == 1` and then, inside that branch, checks `resultObject instanceof List`. If the code is 1 but the payload is not a list, the inner branch is skipped, and the comment says so: nothing changes beyond stopping the spinner. For a first load, that leaves the empty view in the loading state it entered in `loadData`. No request is pending and no reload action is offered, so the user waits on a spinner that will never resolve. For a first load that answers with code 1 and a string payload, the spinner stops and the loading state stays. In the new version the same answer shows `STATUS_TYPE_FAILED`, which has the reload listener that `onCreate` sets up.

I could add an `else` inside the `resultCode == 1` branch that copies the failure handling. It is simpler to treat "code 1 and a list" as the only success and send everything else down one failure path. That means joining the two conditions and moving the failure handling into its own method, `showFailure`, on the callback. Because it lives on `LoadDataCallback`, it can read the `loadType` captured when the request was issued, so it reacts by load type just as the old `else` did.

The second gap is the empty first page or empty refresh. Today that branch only calls `mListEmptyView.showStatus(STATUS_TYPE_EMPTY)` and leaves the model alone. On a first load the model is still empty, so this is harmless. On a refresh it is not. Suppose ten users are listed and the refresh returns an empty list. The model still holds ten users, the adapter is not notified, and the empty status is asked for anyway. Either the empty status is never seen because rows are present, or it sits next to users the server no longer recommends. Neither matches what the server said. In the new version the empty page clears the model with `setList(new ArrayList<WtUser>())`, notifies the adapter, and then shows the empty status. The ten rows are gone and the list matches the empty answer.

I also set the footer from the empty page with `CommonUtil.getLoadStatus(list)` in that branch. The non-empty branch and the load-more branch already set the footer from the page they just got, and load more can already pass an empty list to `getLoadStatus`. So this is an input the helper already handles. It probably yields a "no more" footer. Otherwise a footer left over from the old rows could invite a load-more on a list that has just been cleared. Since `getPageNumber` reads the model, that load-more would probably ask for the wrong page.

Clearing needs `java.util.ArrayList`, so that import is added next to `java.util.List`. `WtUser` is already imported because `onDestroy` uses it. I pass a typed `ArrayList<WtUser>` instead of reusing the empty `list` from the response. That way the model does not share a list object with whatever the task handed back. The non-empty branch stays as it is: it replaces the model with the page, notifies the adapter and sets the footer. I move it into a `showFirstPage` method so that `run` reads as success or failure.

The third gap is a failed refresh over an empty screen. Today a failed refresh only calls `JSONUtil.show(R.string.wtcore_refresh_failed)`. That fits when rows are listed, because the message is enough and the rows should stay. But a refresh can be started while the empty status is showing, or after an empty refresh cleared the list. If it fails then, the message fades and the screen still shows the empty status. That status claims there are no recommendations, when really the server could not be reached. In `showFailure` the refresh case now keeps the message and also shows `STATUS_TYPE_FAILED` when `mListAdapter.getCount() == 0`. For a refresh that fails with ten rows listed, `getCount()` is presumably 10, so only the message appears, as before. For a refresh that fails with nothing listed, the message appears and the failed view with its reload action replaces the empty status.

For the row count I rely on `getCount()` from the adapter contract. `GuideFollowListAdapter` is what `getListAdapter` returns as a `WtBaseAdapter` and what the list view displays, so it probably implements the standard adapter interface. Its count probably follows the model it was built over. That should be checked, as should the case where the adapter adds header rows. I prefer this to keeping a separate "rows shown" flag in the activity. The adapter already knows, and a flag would have to be kept in step with `setList`, `addList` and the clearing above.

The first-load and load-more failures keep their behaviour. The first load shows the full failed view. Load more sets `LoadStatus.FAILED` on the footer so the rows already shown stay. They simply move into `showFailure` with their comments. The load-more success branch stays in `run` unchanged: it appends even an empty page and sets the footer from that page. Its comment stays true, so I leave it word for word.

Several comments have to follow the new behaviour. The old comment on the success test says code 1 with another payload changes nothing beyond stopping the spinner. That is now false, so it is replaced by one saying such an answer is reported as a failure. The comment in `loadData` said that refresh and load more leave the empty view alone. I extend it to say that every answer from the task, usable or not, now replaces the loading state. The file header describes results only as replacing or appending, so it gains a sentence about failures. The comment on the reload listener in `onCreate` now says that the failed view with reload can also appear after a failed refresh over an empty list. Reload still restarts as a first load, which brings the loading state back.

Some things stay as they are. The follow bookkeeping is untouched: `mSuccFollowList` lives in the adapter, and clearing the model does not touch it. So `onDestroy` still dispatches message 12401 when a follow succeeded on this screen. Load types, page numbers and the task are also unchanged, so the server sees the same requests. The only new names are `showFirstPage` and `showFailure`, which are private to the inner callback. Nothing outside can depend on them, and `LoadDataCallback` keeps its public constructor and `loadType` field.

One edge case is a late answer. The callback uses the load type captured at request time, as its javadoc says. So a slow refresh that comes back empty after a load more has appended rows still clears the list. That matches the existing rule that a refresh answer replaces the list, so I keep it. Another is an answer with a code other than 1 but a list payload. It was a failure before and still is, because the joined condition requires both.

A test should pin down four things. A first load with code 1 and a non-list payload ends in the failed status, not the loading state. An empty refresh over a filled model leaves the adapter count at zero and shows the empty status. A failed refresh shows the failed view only when the count is zero, and only the message otherwise. A failed load more touches only the footer and keeps the rows.

@@ -3,7 +3,9 @@
  * calls getListAdapter to build the model and adapter and loadData to fetch pages. Each load
  * starts a GetGuideFollowListTask on the thread-pool executor. Its LoadDataCallback keeps the load
  * type, so a result either replaces the list (first load, refresh) or is appended to it (load
- * more). The adapter collects users followed from this screen in mSuccFollowList, and if that list
+ * more). Failures, and answers that carry no list, are shown in the way that suits the load type,
+ * and an empty screen always ends in the failed view with its reload action rather than in the
+ * loading or empty state. The adapter collects users followed from this screen in mSuccFollowList, and if that list
  * is non-empty when the activity is destroyed, a message is dispatched through BaseApplication.
  */
 package com.elbebex.module.user.contacts;
@@ -29,6 +31,7 @@
 import com.elbebex.module.user.contacts.task.GetGuideFollowListTask;
 import com.elbebex.module.user.person.adapter.model.RelationUserListAdapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,7 @@
     @Override
     public void loadData(LoadType type) {
         // Only the first load shows the full loading state; refresh and load more leave the empty
-        // view as it is.
+        // view as it is. Every answer from the task, usable or not, later replaces that state.
         if(type == LoadType.FIRSTLAOD) {
             mListEmptyView.startLoading();
         }
@@ -101,41 +104,65 @@
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Success means result code 1 with a List payload; code 1 with any other payload
-            // changes nothing beyond stopping the spinner.
-            if(resultCode == 1) {
-                if(resultObject instanceof List) {
-                    List list = (List) resultObject;
-                    if(loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH) {
-                        // An empty first page or refresh switches to the empty state without
-                        // touching the model. A non-empty one replaces the model, and the footer
-                        // status is set from this page.
-                        if(list.isEmpty()) {
-                            mListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
-                        } else {
-                            mListAdapterModel.setList(list);
-                            mListAdapter.notifyDataSetChanged();
-                            mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
-                        }
-                    } else if(loadType == LoadType.LOADMORE) {
-                        // Load more appends even an empty page, and the footer status is again
-                        // computed from the returned page alone.
-                        mListAdapterModel.addList(list);
-                        mListAdapter.notifyDataSetChanged();
-                        mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
-                    }
+            // Success means result code 1 with a List payload. Anything else, including code 1
+            // with some other payload, is reported as a failure, so a first load never stays in
+            // its loading state once the task has answered.
+            if(resultCode == 1 && resultObject instanceof List) {
+                List list = (List) resultObject;
+                if(loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH) {
+                    showFirstPage(list);
+                } else if(loadType == LoadType.LOADMORE) {
+                    // Load more appends even an empty page, and the footer status is again
+                    // computed from the returned page alone.
+                    mListAdapterModel.addList(list);
+                    mListAdapter.notifyDataSetChanged();
+                    mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
                 }
             } else {
-                // Failures are reported by load type: the full failed view on first load, a
-                // message through JSONUtil.show on refresh, and a failed footer on load more so
-                // the rows already shown stay visible.
-                if(loadType == LoadType.FIRSTLAOD) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Shows the page returned by a first load or a refresh in place of whatever was listed.
+         */
+        private void showFirstPage(List list) {
+            if(list.isEmpty()) {
+                // An empty page clears the rows of an earlier load before the empty state is
+                // shown, so users the server no longer recommends do not stay on screen next to
+                // the empty status. The footer is set from this page as for a non-empty one.
+                mListAdapterModel.setList(new ArrayList<WtUser>());
+                mListAdapter.notifyDataSetChanged();
+                mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
+                mListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
+            } else {
+                // A non-empty page replaces the model, and the footer status is set from this
+                // page.
+                mListAdapterModel.setList(list);
+                mListAdapter.notifyDataSetChanged();
+                mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
+            }
+        }
+
+        /**
+         * Reports a failed request according to the load type it was issued with.
+         */
+        private void showFailure() {
+            if(loadType == LoadType.FIRSTLAOD) {
+                // Nothing has been shown yet, so the full failed view with its reload action
+                // takes over.
+                mListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_FAILED);
+            } else if(loadType == LoadType.REFRESH) {
+                JSONUtil.show(R.string.wtcore_refresh_failed);
+                // A refresh over an empty list has no rows to keep, so the failed view is shown
+                // as well; otherwise the empty status would stay and the reload action would be
+                // out of reach once the message is gone.
+                if(mListAdapter.getCount() == 0) {
                     mListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_FAILED);
-                } else if(loadType == LoadType.REFRESH) {
-                    JSONUtil.show(R.string.wtcore_refresh_failed);
-                } else if(loadType == LoadType.LOADMORE) {
-                    mListView.setLoadStatus(LoadStatus.FAILED);
                 }
+            } else if(loadType == LoadType.LOADMORE) {
+                // The rows already shown stay visible and only the footer reports the failure.
+                mListView.setLoadStatus(LoadStatus.FAILED);
             }
         }
 
@@ -145,7 +172,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tapping reload restarts as a first load, which brings the loading state back.
+        // The failed view appears after a failed first load or a failed refresh over an empty
+        // list. Tapping reload there restarts as a first load, which brings the loading state back.
         mListEmptyView.setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
